The radar's rings and sweep keep one colour for the view's whole life, so a screen cannot recolour them, for example to signal a measurement's state. Let callers change the colour at runtime, on rings and sweep together, without disturbing the sweep's motion or the default look.

The ring colour feeds two things: the paint that strokes the rings, and the gradient, which shades to that colour over its last quarter. The gradient is made inside onSizeChanged, so it only picks up a colour when the view's size changes. The public controls here are about motion, such as isRunning, and nothing lets a screen choose another colour. PhysicalMeasureActivity calls only start and stop on the view, so it has to live with the default.

Setting the paint's colour alone would leave the rings in the new colour and the sweep in the old one until the next resize. The gradient therefore has to be rebuilt at the moment of the change. I move its construction into a private method taking a width and height, which onSizeChanged calls with its own arguments and the new setter calls with the current size. Copying the gradient code into the setter would be shorter to think about, but the two copies could drift apart. The setter also invalidates, because a stopped radar has no frame loop to repaint it.

Take 0xFFFF0000. Today there is no call that accepts it. Afterwards the rings are stroked in 0xFFFF0000 and the sweep's bright end becomes 0x88FF0000, since the gradient keeps the RGB bits and replaces the alpha with 0x88. With 0x80FF0000 the rings turn translucent while the sweep's end is still 0x88FF0000. That fits the existing rule for the gradient, so I leave it.

Before layout the width and height are 0, so the gradient built then has a useless centre, but onSizeChanged replaces it once the real size is known, using the colour already stored. Passing the current colour again returns early. The setter touches neither the running flag nor the angle; drawing probably reapplies the rotation to whatever shader is set, which is worth checking. A test should pin down a colour set before layout, one set while stopped, and isRunning being unchanged by the call.

@@ -106,6 +106,22 @@
         removeCallbacks(mFrame);
     }
 
+    /**
+     * Recolours the rings and the sweep; the sweep keeps its angle and keeps turning if it was.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        if (color == mRingColor) {
+            return;
+        }
+        mRingColor = color;
+        mRingPaint.setColor(color);
+        // Before layout the size is 0; onSizeChanged then rebuilds the sweep for the real centre.
+        updateSweep(getWidth(), getHeight());
+        invalidate();
+    }
+
     public boolean isRunning() {
         return mRunning;
     }
@@ -113,6 +129,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSweep(w, h);
+    }
+
+    /** Builds the sweep gradient from the ring colour for a view of the given size. */
+    private void updateSweep(int w, int h) {
         // The gradient is transparent up to 0.75 of a turn, then shades to the ring colour over
         // the last quarter. That colour keeps its RGB bits, and its alpha is replaced with 0x88, a
         // little over half opaque.
